Finding a racing crew by bow or lane number can go wrong once the lookup cache is filled. Renumber a crew in a head race and it is still held under its old number. Replacing a crew in the list can leave the old one behind, or fail outright if there was none before. One crew without a valid number in a bulk add keeps later ones out, and a notification not sent by a model object raises a cast error. The cache should follow all these cases; a bulk add should log a bad crew and carry on.

The cache maps a bow or lane number to the crews that carry it, and updateBow2RacingCrewCache is meant to keep it in step with the model. Today that method only reacts when the notifier is a Race, and within that only when the racing crew list of a head stage race changes. The number that serves as the key belongs to the crew, though, and a change made on the crew itself arrives with the crew as notifier. Nothing handles that, so the key goes stale without a sound.

Take a crew cached under 12 whose bow number is changed to 15. Under the present lines the notification matches no branch, the entry stays under 12, and nothing appears under 15. A lookup for 15 then misses the crew, while one for 12 still finds it. If another crew numbered 12 is added to a head race afterwards, that number holds two entries although the model holds no duplicate. With the new branch the crew is taken out from under 12 and put back under 15.

The SET case makes this worse, because it computes the key for removal from the old crew's present getBowNumber. If that crew was cached under 12 and now says 15, remove(15, crew) finds nothing and the replaced crew survives under 12. I want removal to go through the values of the map, as the REMOVE case already does, so that it works whatever number the crew is filed under.

SET also disagrees with ADD about what the key is. ADD asks ModelUtils.getRacingCrewBowOrLaneNumber, while SET uses getBowNumber for both crews. A crew that only has lane 4 and enters by replacement is filed under whatever getBowNumber gives for an absent bow, probably 0, and not under 4. Using one way of filing for every arrival removes that difference, and it means the replacement case can now raise a ModelIntegrityException where the number cannot be determined, just as a plain add can.

Then there are the empty sides of a SET. With no new crew the code breaks off before touching the old one, so the old crew stays cached. With no old crew, the call on oldRacingCrew throws a NullPointerException and the new crew is never filed. An EMF list probably produces neither very often, but treating each side on its own is simpler than the present order of checks and gives the right result in both cases.

The bulk add has a different hole. Suppose three crews arrive together, numbered 21, not numbered, and 23. If the helper in ModelUtils throws for the middle one, as its declared exception suggests it may, the loop ends there: 21 is cached and 23 is not. Catching the exception per crew and logging it in the form this class already uses lets 23 in. A direct caller of this protected method no longer receives that exception for a bulk add, which I accept because the failure is still recorded.

That leaves the crew without a number. Once it gets one, its own notification arrives, but it is not in the cache, so a branch that only refiles cached crews would ignore it for good. The branch therefore also accepts a crew whose container is a head race. I keep the test for already cached crews beside it so that a crew cached through the list is refiled even if its container is not what I expect. Crews of other stages meet neither condition and stay out.

Filing has to be safe to repeat. All notifications of a transaction are handled after it commits, so the container I read is the final one. If a crew is renumbered in a race outside the head stages and then moved into a head race, its own notification already files it, and the ADD that follows files it again. In a list multimap a plain put would leave two entries for one crew. Removing any existing entry before putting the crew back avoids that, and so the same step serves SET, ADD, the bulk add and the renumbering.

The order inside that step matters too. The old entry goes first and the number is worked out afterwards. If a crew loses its number and the helper throws, the crew is absent from the cache, which is true to the model, and not found under a number it no longer has. The cost is one more logged error whenever such a crew changes in a head race, which seems fair for a crew that cannot be looked up.

I consider simply dropping the map on any crew change and letting the next lookup rebuild it. That is tempting, but getCacheMap would then be called in the middle of a batch, would probably scan a model that already contains the later changes, and would throw away the whole cache each time any attribute of a crew changes. Watching only the bow number feature is the other option, but the key may come from a lane number, and I would have to know every feature that feeds it. Refiling one crew is cheap enough. A lane number kept on some other object would still escape this, which has to be checked in ModelUtils.

The cast at the top of the method is the last gap. The comment there says that everything else falls through untouched, yet a notifier that is not an EObject causes a ClassCastException before any check runs. An EMF Resource is such a notifier, and a transaction can probably report one. Since the batch loop guards against ModelIntegrityException, a cast failure is not what it expects. Returning early for those makes the comment true.

Tests should pin the renumbering from 12 to 15, including that 12 is empty afterwards, and a replacement after a renumbering. They should also cover a SET with either side null, the bulk add of 21, none and 23 followed by numbering the middle crew, and a crew renumbered and moved into a head race in one transaction, which must give exactly one entry. A crew of a non-head race must remain uncached when its number changes.

@@ -52,7 +52,8 @@
 	/*
 	 * The bow number cache can be kept up to date by a ResourceSetListener, which is called with the list of
 	 * notifications of the current transaction as it is committed. Each notification on a Race's racing crews
-	 * adds or removes the affected crews in the cache.
+	 * adds or removes the affected crews in the cache, and each notification on a crew of a head race
+	 * files that crew again under its current bow or lane number.
 	 * 
 	 * When the model is unloaded, the cache is cleared.
 	 */
@@ -404,21 +405,64 @@
 	
 	
 	/**
+	 * File a racing crew in the cache under its current bow or lane number.
+	 * <p>
+	 * Any entry the crew already has is removed first, whatever number it is under. Filing a crew twice 
+	 * therefore leaves one entry, and a crew without a valid number is left out of the cache instead of 
+	 * being found under an old number.
+	 * @param crew the racing crew to file
+	 * @throws ModelIntegrityException if the bow or lane number of the crew cannot be determined
+	 */
+	private void cacheRacingCrew(RacingCrew crew) throws ModelIntegrityException
+	{
+		ListMultimap<Integer, RacingCrew> map = getCacheMap();
+		map.values().remove(crew);
+		map.put(ModelUtils.getRacingCrewBowOrLaneNumber(crew), crew);
+	}
+	
+	
+	/**
+	 * Only the crews of races in head stages belong in the cache.
+	 */
+	private boolean isHeadRace(EObject object)
+	{
+		return object instanceof Race 
+				&& object.eContainer() instanceof Stage
+				&& ((Stage) object.eContainer()).getFormat() == StageFormatCategory.HEAD;
+	}
+	
+	
+	/**
 	 * Update cache with notification. <code>Add</code>, <code>remove</code> and <code>change</code> RacingCrew instances in the cache based on the specified <code>notification</code>
 	 * @param notification an {@link Notification} holding the information for adding the specified {@link RacingCrew} to the cache structure
 	 * @throws ModelIntegrityException 
 	 */
 	protected void updateBow2RacingCrewCache(Notification notification) throws ModelIntegrityException {
-		// Only notifications from a Race of a head stage on the racing crew list change the cache;
-		// everything else falls through untouched. Added crews are keyed by bow or lane number at
-		// the time of the event. A SET removal needs the same key and crew, so if a crew's bow
-		// number changed after it was cached, its old entry is not found and stays.
-		EObject ncontainer = (EObject) notification.getNotifier();
+		// Only notifications from a Race of a head stage on the racing crew list, or from a crew
+		// that is cached or belongs to such a race, change the cache; everything else falls through
+		// untouched. Crews are keyed by bow or lane number at the time of the event and removed
+		// by value, so an entry is found even if the number changed after it was cached.
+		Object notifier = notification.getNotifier();
+		if (!(notifier instanceof EObject))
+		{
+			// e.g. a Resource, which holds no crews itself
+			return;
+		}
+		EObject ncontainer = (EObject) notifier;
 		
 		int feature = 0;
 		RacingCrew newRacingCrew, oldRacingCrew;
 
-    	if (ncontainer instanceof Race)
+    	if (ncontainer instanceof RacingCrew)
+    	{
+    		//-- the number may have changed, or a crew left out for lack of one may have it now
+    		RacingCrew changedCrew = (RacingCrew) ncontainer;
+    		if (getCacheMap().containsValue(changedCrew) || isHeadRace(ncontainer.eContainer()))
+    		{
+    			cacheRacingCrew(changedCrew);
+    		}
+    	}
+    	else if (ncontainer instanceof Race)
     	{
     		feature = notification.getFeatureID(Race.class);
     		switch (feature) 
@@ -433,23 +477,26 @@
 				break;
 			case RegattaPackage.RACE__RACING_CREW:
 				//-- update the cache from changes to the Race.racingCrew list
-				if (!(ncontainer.eContainer() instanceof Stage) || ((Stage) ncontainer.eContainer()).getFormat() != StageFormatCategory.HEAD) break;
+				if (!isHeadRace(ncontainer)) break;
 	    		switch (notification.getEventType()) 
 	    		{
 				case Notification.SET:
 					newRacingCrew = (RacingCrew) notification.getNewValue();
 					oldRacingCrew = (RacingCrew) notification.getOldValue();
-					if (newRacingCrew == null) break;
-					// The old crew is dereferenced, so a SET must carry a non-null old value. Only
-					// that exact crew is removed from its bow; other crews on the same bow stay.
-					int oldBowNumber = oldRacingCrew.getBowNumber();
-					getCacheMap().remove(oldBowNumber, oldRacingCrew);
-					int newBowNumber = newRacingCrew.getBowNumber();
-					getCacheMap().put(newBowNumber, newRacingCrew);
+					// Either side may be null. Only the exact old crew is removed; other crews on
+					// the same bow stay.
+					if (oldRacingCrew != null)
+					{
+						getCacheMap().values().remove(oldRacingCrew);
+					}
+					if (newRacingCrew != null)
+					{
+						cacheRacingCrew(newRacingCrew);
+					}
 					break;
 				case Notification.ADD:
 					RacingCrew crew = (RacingCrew) notification.getNewValue(); 
-					getCacheMap().put(ModelUtils.getRacingCrewBowOrLaneNumber(crew), crew);
+					cacheRacingCrew(crew);
 					break;
 				case Notification.REMOVE:
 					crew = (RacingCrew) notification.getOldValue();
@@ -460,7 +507,12 @@
 					List addList = (List) notification.getNewValue();
 					for (Iterator<?> iter = addList.iterator(); iter.hasNext(); ) {
 						crew = (RacingCrew) iter.next();
-						getCacheMap().put(ModelUtils.getRacingCrewBowOrLaneNumber(crew), crew);
+						//-- a crew without a valid number must not keep the rest out
+						try {
+							cacheRacingCrew(crew);
+						} catch (ModelIntegrityException e) {
+							logger.error(ExceptionUtil.getStackTrace(e),e);
+						}
 					}
 					break;
 				case Notification.REMOVE_MANY:
